When a DRM update arrives without a PCID and its id is only stored with a newer modDate, the command adds a second entry with that id. Callers replaying older data need a way to have such outdated input ignored instead. The current behaviour stays the default.

Without a PCID, the command walks the stored DRM entries and selects one whose id matches the input and whose modDate is the same as or older than the input's. If nothing qualifies, it falls through to AvCreateDRMCmd. The inline comment states the consequence: with a stored entry "A"/5, an input "A"/3 is not selected, and a new entry with id "A" is created. So an outdated update leaves the node with two entries that share an id. The create command also sets the node's DRM status to "1", even though the stored data was already newer. For a caller resending old data, that is a duplicate rather than an update.

I want an opt-in switch, setSkipOutdated, that is off by default so today's callers get exactly what they get now. When it is on and no entry was selected, the command drops the input if a stored entry has the same id and a strictly newer modDate. I put this as an extra branch between the "set" and "create" branches, so an input that matches an older or equal entry still updates it as before. I use a small static helper that scans drmList, and I leave the selection loop alone. The loop already carries its own selection and presence logic, and threading another flag through it would make its conditions harder to read.

The drmPresent check after the branches still runs when input is skipped. drmPresent then reflects only the stored entries, so the status is cleared to "0" only if none of them is undeleted, which matches the stored state. The PCID path is untouched. The loop comment about creating a new "A" entry now needs to mention the option.

Take stored "A"/5 (deleted "0") and input "A"/3. Today, and with the option off, a new "A" entry is created and the status becomes "1". With the option on, nothing is created and drmPresent is true, so the status is left alone. If the stored entry were deleted "1" and there were no others, the status would be set to "0". Input "A"/7 updates the stored entry either way. A test should pin down both settings for the stale case, and that an equal modDate still updates.

@@ -42,6 +42,26 @@
     public static final PropertyKey DRM_ID = PropertyKey.get("id");
     public static final PropertyKey DRM_DELETED = PropertyKey.get("deleted");
     public static final PropertyKey DRM_MOD_DATE = PropertyKey.get("modDate");
+
+    /** When true, input without a PCID is ignored if a stored entry with its id has a newer modDate. */
+    private boolean skipOutdated = false;
+
+    public void setSkipOutdated(boolean skipOutdated)
+    {
+        this.skipOutdated = skipOutdated;
+    }
+
+    /** Returns true when a stored entry has the given id and a modDate newer than the given one. */
+    private static boolean hasNewerEntry(List<AvGetAPCmd.Result> drmList, String newID, int newModDate)
+    {
+        for(AvGetAPCmd.Result r : drmList)
+        {
+            PropertyMap pMap = r.getPropertyMap();
+            if(newID.equals(pMap.getString(DRM_ID, null)) && pMap.getInt(DRM_MOD_DATE, 0) > newModDate)
+                return true;
+        }
+        return false;
+    }
     
     /** Set Anonymous DRM Command.
      *  This method constructs the AvSetAPCmd object.
@@ -183,7 +203,8 @@
                 {
                     // For example, a stored entry with id "A" and modDate 5 is selected by an
                     // input with id "A" and modDate 5 or 7. With modDate 3 it is not selected, and
-                    // if no other entry matches, a new entry with id "A" is created.
+                    // if no other entry matches, a new entry with id "A" is created, unless
+                    // outdated input is set to be skipped.
                     databaseid = r.getPCID();
                     // make sure we process the right deleted flag
                     deleted = flPMap.getString(DRM_DELETED, "0");
@@ -205,6 +226,11 @@
                 // writes to the selected entry.
                 setPCID(databaseid);
                 super.executeSetAP(handler, node, framelocator.toString());
+            }
+            else if (skipOutdated && hasNewerEntry(drmList, newID, newModDate))
+            {
+                // A stored entry with this id is newer than the input, so the input is dropped.
+                LOG.fine("DRM list holds a newer entry for id=" + newID + ", ignoring outdated DRM");
             }
             else
             {
